The exit tests only half pin down what each path does. Today they check that the offline dialog's confirm and `restartApp` relaunch, but never that they relaunch exactly once. They never check that cancel, the double back press, the script's `exit`, or a confirm while still offline start nothing. The cancel test even says outright that no relaunch is checked. A path that ended the game but also queued a relaunch, or relaunched twice, would pass unnoticed. Every exit path in this file should state whether it relaunches. A cancel on the retried dialog should be covered too.

The file traps `System.exit` as `AppHost.ExitException` and reads relaunches from the intents Robolectric records as started. The only place that reads those intents is `assertRelaunched`. It takes the next started activity and checks its class name. It also masks the flags with `RELAUNCH` and compares the result.

Two gaps follow from that. First, `assertRelaunched` consumes one intent and stops. If the code under test queued two relaunches, only the first is inspected and the test still passes. Second, no test ever asks for the opposite. The cancel test says in a comment that no relaunch is checked. The double-back test and the script `exit` test assert nothing after the exception. None of the exit paths that merely end the game is held to starting nothing.

So the plan is to sharpen the relaunch checks rather than add more exit paths. I want one small accessor for the next started activity and a tighter `assertRelaunched`. That assertion should demand a non-null relaunch, check its class and flags as today, and then demand that nothing else is queued. A matching `assertNotRelaunched` demands that nothing is queued at all. With those two helpers, every test in the file can say in one line which outcome it expects.

I also considered a counter on the recorded intents, or peeking without consuming. Robolectric's `getNextStartedActivity` is already in use here and returns null once the queue is empty. Calling it again after the relaunch, and calling it once on paths with no relaunch, needs nothing beyond `assertNull` and `assertNotNull`. Those two come from the same JUnit `Assert` class the file already imports from, so only two static imports are added.

Here is a concrete case. In `networkDialogCancelExits`, suppose the negative button started `AppActivity` with both `RELAUNCH` flags and then exited. Today `assertThrows` sees the `ExitException` and the test passes, because nothing ever reads the started activities. With the new lines, `assertNotRelaunched` reads that intent, gets a non-null value, and fails. A cancel that only exits behaves the same before and after: the exception is thrown, the queue is empty, and the test passes.

A second case is the relaunch path itself. Suppose confirming while online queued `AppActivity` twice. Today the first intent passes both the class check and the masked-flag check, and the second is never looked at. With the new lines the first intent passes as before, then the trailing `assertNull` finds the second intent and fails. The same tighter assertion also applies to `restartAppRelaunchesInAClearedTaskAndExits`, because that test calls `assertRelaunched` unchanged.

The confirm-while-offline step in the first test deserves its own check. The comments say it must bring up a new dialog, and the test confirms the new dialog is a different, showing instance. Nothing stops that retry from also starting an activity, though. I add `assertNotRelaunched` right after the new dialog is checked, before going online. Without it, a relaunch from the retry would sit first in the queue and be mistaken later for the online relaunch.

There is also an uncovered branch: cancel on the retried dialog. Today only cancel on the first dialog is tested. I add a test that goes offline, confirms once, and checks that a fresh dialog appeared. It then presses the negative button on that second dialog, expecting `ExitException` and no relaunch. This mirrors the first test's setup, so it depends only on behaviour the file already relies on. The new test uses `press` so that posted work runs inside `assertThrows`, exactly as the existing cancel test does.

For the back-press tests, the double press now also asserts no relaunch after the exception. The slow pair already counts two toasts. I also check that the latest toast is again the "press again" text, because the comment already claims the second press shows another toast of that kind. The count alone would accept any second toast, so the text check makes that claim real. The script `exit` test gets the same no-relaunch check after its `assertThrows`.

Some edge cases remain to check. `AppHost.start()` probably builds the activity through Robolectric's controller rather than through `startActivity` on the application. If so, it records nothing in the started-activities queue and the no-relaunch checks see an empty queue. I still have to confirm that against `AppHost`. If it did record a start, every new `assertNull` would fail for reasons unrelated to exits.

Order matters as well. `assertNotRelaunched` must run after `assertThrows` has returned, so any work posted by the button has already run under `press`'s idle. For `restartApp`, the comment notes that an exit raised during the following idle also propagates. The recorded intent is therefore in place by the time `assertRelaunched` reads it.

The header comment currently ends by saying only that a relaunch is read from the recorded intents. I extend it to state the new rule: relaunching paths record exactly one, and paths that only end the game or merely retry record none. The cancel test's comment says no relaunch is checked, and that would become false, so it is replaced by the check itself. No existing assertion is dropped or loosened. Class name, masked flags, dialog identity, showing state, toast text and toast count are all still asserted as before.

@@ -3,13 +3,16 @@
  * quick back presses, and the script's restartApp and exit. Before each test, AppHost.trapExit
  * turns System.exit into ExitException, so an exit shows up in assertThrows instead of stopping
  * the JVM. The @After method removes the trap even when an assertion fails. A relaunch is read
- * from the intents Robolectric records as started.
+ * from the intents Robolectric records as started: paths that relaunch must record exactly one,
+ * and paths that only end the game, or merely retry, must record none.
  */
 package com.obronex.huakaixy;
 
 import static com.obronex.huakaixy.AppHost.fromScript;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +74,26 @@
         AppHost.idle();
     }
 
+    /** Takes the next activity Robolectric recorded as started, or null once none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the relaunch and then requires that nothing else was started, so a path that relaunches
+     * twice, or retries and relaunches, is caught.
+     */
     private static void assertRelaunched() {
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent relaunch = nextStarted();
+        assertNotNull("expected a relaunch", relaunch);
         assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(RELAUNCH, relaunch.getFlags() & RELAUNCH);
+        assertNull("expected exactly one relaunch", nextStarted());
+    }
+
+    /** For paths that only end the game or retry: no activity at all may have been started. */
+    private static void assertNotRelaunched() {
+        assertNull("expected no relaunch", nextStarted());
     }
 
     @Test
@@ -88,6 +107,8 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // Retrying while offline only shows the dialog again; it must not relaunch yet.
+        assertNotRelaunched();
 
         // Once online, confirming exits and records a relaunch into a cleared task.
         AppHost.online(true);
@@ -99,8 +120,23 @@
     public void networkDialogCancelExits() {
         AlertDialog dialog = offlineDialog(AppHost.start());
 
-        // Cancel exits directly; no relaunch is checked.
+        // Cancel exits directly and must not queue a relaunch.
         assertThrows(AppHost.ExitException.class, () -> press(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertNotRelaunched();
+    }
+
+    @Test
+    public void retriedNetworkDialogCancelExitsWithoutRelaunch() {
+        AlertDialog dialog = offlineDialog(AppHost.start());
+
+        // Still offline, so confirming only brings up a fresh dialog. Cancel on that second dialog
+        // must end the game just like cancel on the first, without queueing a relaunch.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertThrows(AppHost.ExitException.class, () -> press(again, DialogInterface.BUTTON_NEGATIVE));
+        assertNotRelaunched();
     }
 
     @Test
@@ -112,6 +148,8 @@
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertThrows(AppHost.ExitException.class,
                 () -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Leaving with back ends the game; it is not a restart.
+        assertNotRelaunched();
     }
 
     @Test
@@ -124,6 +162,7 @@
         Thread.sleep(1500);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,5 +181,7 @@
 
         // exit called from the script thread must end the game, which shows up as ExitException.
         assertThrows(AppHost.ExitException.class, () -> fromScript(AppActivity::exit));
+        // Unlike restartApp, exit must not start the game again.
+        assertNotRelaunched();
     }
 }
